Choosing a package feels abrupt. The sheet slides up from the bottom when it opens, but every way of closing it makes it vanish at once: the cancel button, the back key and tapping a row. On a tap the check mark also stays on the old row, so nothing on screen confirms the choice before the window is gone. The dialog should slide back down the way it came in, on every way of closing it. A tapped row should show the check before the sheet leaves. Callers must still get the selected package and its position as they do now.

The dialog builds one animation in initAnimation. It is a TranslateAnimation that moves the root layout from 1.0 of its own height below its place up to 0.0, over 500 ms, and it starts in onCreateView. Nothing mirrors it. The cancel button's click listener calls dismiss() directly. The item click listener calls listener.onPackageSelected and then dismiss(). The back key never reaches the fragment at all, because the dialog comes from the default onCreateDialog of AppCompatDialogFragment and a plain dialog cancels itself on back. All three paths remove the window in the same frame, so the sheet that slid up disappears with no motion.

The check image has a related gap. The adapter's convert shows check_img only when pos equals selectedPos, and the field comment says selectedPos is read once from the arguments and never changed. Take select_pos 0 and a tap on row 3. Today the listener gets row 3, the check is still drawn on row 0, and the window closes in the same frame. With a slide-out the user would watch the sheet leave with the wrong row checked. Moving the check therefore has to be part of this change, not a separate one.

I want one way to close the sheet, and every path should go through it. A dismissWithAnimation method starts a second TranslateAnimation on the root layout, from 0.0 to 1.0 of its own height, and an AnimationListener calls the real dismissal in onAnimationEnd. The slide-out gets setFillAfter(true). Without it the view snaps back to its resting place in the frame between the end of the animation and the window going away, and the sheet would flash back into view. I make the slide-out shorter than the slide-in, 300 ms against 500, because a user who has finished should not wait as long as the entrance takes. Both durations become named constants so the numbers sit together. The slide-in keeps its 500.

The root layout is a local variable in onCreateView today, so dismissWithAnimation cannot reach it. It becomes a field, assigned where the local is now, and onDestroyView sets it back to null so the fragment holds no stale view. If dismissWithAnimation runs with no view or no animation, it dismisses at once instead of waiting for an animation that will never start.

A guard flag is the main edge case. Once the sheet starts sliding, the rows and the cancel button are still live for 300 ms. Without a guard, a second tap on another row would call onPackageSelected again with a different package, and a cancel tap would restart the animation from the top. I add a boolean, dismissing. It is set at the start of dismissWithAnimation, and any later call returns early. The item click listener also returns early while it is set, so the caller hears about exactly one package. onCreateView clears it. That matters if the same instance is ever shown again after it closed, although callers create a new dialog each time.

The dismissal itself calls dismissAllowingStateLoss rather than dismiss. Because the animation runs for a while, the user can send the app to the background in the middle of it, and the end callback may then run after the activity has saved its state. At that point dismiss() would throw IllegalStateException. The callback also checks that the fragment is still added and that the root layout is still set. If the view has already been torn down, for instance during a configuration change, a late onAnimationEnd from the old view does not dismiss the fragment.

The back key needs a dialog that hands control to the fragment. I override onCreateDialog and return an AppCompatDialog built with getActivity() and getTheme(). That is what the base class builds, so the FullWindowDialog style set in the constructor still applies and setupDialog still recognises the type. Its onBackPressed calls dismissWithAnimation. I reach the fragment through ChoosePackageDialog.this, so isCancelable is the fragment's method and not something resolved on the dialog. When it is false the key is ignored, which matches what Dialog does for a non-cancelable dialog. One difference is that back now dismisses instead of cancelling, so DialogFragment.onCancel no longer runs for it. This class does not override onCancel, and callers only register the select listener, so probably nothing depends on it. The new imports are android.app.Dialog and androidx.appcompat.app.AppCompatDialog.

For the tap, the order stays close to today's. If there is no listener the tap still does nothing and the dialog stays open, as the existing comment says. If there is a listener, selectedPos moves to the tapped row and the previous row and the new row are rebound with notifyItemChanged. Then the listener is called, and only then does the sheet start to slide. The caller still receives packages.get(pos) and pos before anything closes, as it does now. The adapter reference has to be usable inside the anonymous click listener, so its local declaration becomes final. The old position is rebound only when it lies inside the list. A select_pos past the end is possible, because nothing bounds-checks the argument, and notifying a position that does not exist is not something I want to depend on.

In the example above, with select_pos 0 and a tap on row 3, the new behaviour works like this. selectedPos becomes 3. Rows 0 and 3 rebind, so the check leaves row 0 and appears on row 3. onPackageSelected receives the package at index 3 and position 3. The sheet then moves down by its full height over 300 ms and the dialog closes when that finishes. A cancel tap with the same arguments leaves the check on row 0, calls no listener, and slides out the same way. A second tap during those 300 ms changes nothing.

I considered putting the exit animation on the window through a style, with windowAnimations and a resource, instead of on the root layout. The entrance already animates the root layout in code. An exit on the window would move the whole full-window dialog, not the sheet, and the two directions would not mirror each other. Keeping both in initAnimation also keeps them in one place.

One risk remains. A view animation only advances while the view is drawn. If the window stops drawing mid-slide, the end callback waits until drawing resumes. The dialog then stays open with dismissing set and ignores taps until the animation finishes. That is acceptable because it finishes as soon as the screen comes back.

The comments must stay true. The class header says a tap reports and then closes the dialog. It now has to mention the moving check and the slide-out on cancel and back. The selectedPos field comment, which claims the value never changes, gets rewritten.

A test should pin down five things. A tap calls onPackageSelected exactly once even when a second row is tapped during the animation. The check image is visible on the tapped row and hidden on the one from select_pos. The fragment is still attached right after the tap and gone once the slide-out ends. With setCancelable(false) the back key leaves the dialog open. A tap with no listener set should still change nothing.

@@ -1,13 +1,16 @@
 /*
  * Slides up a list of packages passed as "package_list" and marks the row at "select_pos" with a
- * check image, then scrolls to it. A tap reports the package and its position through
- * OnPackageSelectListener, then closes the dialog. Row text depends on "busi_type". For 2, each
+ * check image, then scrolls to it. A tap moves the check to the tapped row, reports the package
+ * and its position through OnPackageSelectListener, then slides the sheet down and closes the
+ * dialog. The cancel button and the back key slide it down the same way. Row text depends on
+ * "busi_type". For 2, each
  * item is cast to BagPackage and formatted by its pkgType. For 4, the duration goes through
  * TimeTransUtils with the price appended, and any other value leaves rows empty. The same
  * busi_type also picks the title string.
  */
 package com.hikvision.park.common.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,19 @@
  * 选择包时时长
  */
 public class ChoosePackageDialog extends AppCompatDialogFragment {
+    private static final int SLIDE_IN_DURATION = 500;
+    private static final int SLIDE_OUT_DURATION = 300;
     private TranslateAnimation slideInAnimation;
+    private TranslateAnimation slideOutAnimation;
+    /**
+     * The sheet that slides in and out. Null before onCreateView and after onDestroyView.
+     */
+    private LinearLayout rootLayout;
+    /**
+     * True from the start of the slide-out until the dialog is gone, so repeated taps and back
+     * presses neither restart the animation nor report a second package.
+     */
+    private boolean dismissing;
     private OnPackageSelectListener listener;
     private List<BasePackage> packageList;
     /**
@@ -49,8 +65,8 @@
      */
     private int busiType;
     /**
-     * Read once from the arguments and not changed afterwards. It drives both the check image and
-     * the initial scroll.
+     * Read from the arguments. A tap moves it to the tapped row so the check image follows the
+     * choice while the sheet slides out. It also drives the initial scroll.
      */
     private int selectedPos;
 
@@ -119,7 +135,51 @@
         slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        slideInAnimation.setDuration(500);
+        slideInAnimation.setDuration(SLIDE_IN_DURATION);
+        // Mirror of the slide-in: from the sheet's place down by its own height.
+        slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f);
+        slideOutAnimation.setDuration(SLIDE_OUT_DURATION);
+        // Keep the sheet at its end position so it does not flash back before the window closes.
+        slideOutAnimation.setFillAfter(true);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A late callback from a view that is already torn down must not dismiss anything.
+                if (rootLayout != null && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Slides the sheet down and dismisses the dialog when the animation ends. Calls made while the
+     * sheet is already sliding out are ignored. Without a view to animate the dialog is dismissed
+     * straight away.
+     */
+    public void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (rootLayout == null || slideOutAnimation == null) {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        rootLayout.clearAnimation();
+        rootLayout.startAnimation(slideOutAnimation);
     }
 
     private void initPackageList(RecyclerView packageRv, final List<BasePackage> packages) {
@@ -127,7 +187,7 @@
         LinearLayoutManager timePackageLayoutManager = new LinearLayoutManager(getActivity());
         packageRv.setLayoutManager(timePackageLayoutManager);
         packageRv.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
-        CommonAdapter<BasePackage> packageAdapter = new CommonAdapter<BasePackage>(getActivity(),
+        final CommonAdapter<BasePackage> packageAdapter = new CommonAdapter<BasePackage>(getActivity(),
                 R.layout.dialog_choose_package_list_item_layout, packages) {
 
             @Override
@@ -142,11 +202,20 @@
         packageAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                // Without a listener a tap does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onPackageSelected(packages.get(pos), pos);
-                    dismiss();
-                }
+                // Without a listener a tap does nothing and the dialog stays open. Taps during the
+                // slide-out are ignored so only one package is reported.
+                if (listener == null || dismissing) {
+                    return;
+                }
+                // Move the check to the tapped row so it shows while the sheet slides out.
+                int previousPos = selectedPos;
+                selectedPos = pos;
+                if (previousPos >= 0 && previousPos < packages.size()) {
+                    packageAdapter.notifyItemChanged(previousPos);
+                }
+                packageAdapter.notifyItemChanged(pos);
+                listener.onPackageSelected(packages.get(pos), pos);
+                dismissWithAnimation();
             }
 
             @Override
@@ -192,10 +261,27 @@
         selectedPos = args.getInt("select_pos", 0);
     }
 
+    /**
+     * The back key slides the sheet down like the cancel button instead of closing the window at
+     * once. A dialog made non-cancelable through setCancelable still ignores it.
+     */
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new AppCompatDialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (ChoosePackageDialog.this.isCancelable()) {
+                    dismissWithAnimation();
+                }
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        dismissing = false;
         View view = inflater.inflate(R.layout.dialog_fragment_choose_package, container, false);
         TextView titleTv = view.findViewById(R.id.title_tv);
         // Any other busi_type keeps the title from the layout.
@@ -208,11 +294,11 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithAnimation();
             }
         });
         initAnimation();
-        LinearLayout rootLayout = view.findViewById(R.id.root_layout);
+        rootLayout = view.findViewById(R.id.root_layout);
         rootLayout.startAnimation(slideInAnimation);
         rootLayout.setVisibility(View.VISIBLE);
         RecyclerView packageRv = view.findViewById(R.id.package_rv);
@@ -221,6 +307,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rootLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
